This contact row offers a choosing mode through setIsChoice, but that mode only hides the edit/delete area and the divider. Tapping the row does nothing, and the row does not keep the contact it displays, so a screen that lists contacts for picking has no way to learn which one was picked. Choosing mode should make the whole row tappable and report the contact it shows to an optional listener. A caller should also be able to read back the bound contact. Outside choosing mode the row itself should ignore taps, as it does today.

Today the row has two jobs. It shows a ContactEntity through setData, which copies the name, phone, email and default flag into the bound views. It also forwards three actions, set default, edit and delete, to an optional SettingBottomCallback. setIsChoice(true) sets settingLayout and lineDivider to GONE, and setIsChoice(false) makes them VISIBLE again. That is all choosing mode does. The flag is not stored, the view has no click listener of its own, and setData keeps no reference to the entity it was given. In choosing mode the row becomes a plain display with nothing to tap. Even if a caller wired a listener from outside, the view could not say which contact it stands for.

The wanted result is that a row in choosing mode reports its contact when tapped. That needs three pieces of state: the flag that setIsChoice receives, the entity that setData receives, and a listener to tell. I keep all three as private fields next to the existing callback field. The listener gets the same getter and setter pair the callback already has, so the class reads consistently.

For the listener type, I could reuse SettingBottomCallback. Its methods are setDefault, edit and delete, all without arguments, and that interface is shared with other code. Adding a method there would force every implementation to change. Picking a contact is also a different concern from the bottom actions. So I declare a small nested interface with a single method that receives the chosen ContactEntity. Passing the entity, rather than nothing, spares the caller from mapping views back to list positions.

The click itself goes on the row. In the three-argument constructor, after ButterKnife.bind, I install an OnClickListener on this that calls a private choose method. Calling setOnClickListener makes a view clickable, which would give the row press feedback and swallow taps even outside choosing mode. So the constructor sets clickable back to false straight after, and setIsChoice then sets clickable to match the flag. Outside choosing mode the row keeps today's behaviour of not reacting to taps. The other two constructors delegate to the three-argument one, so every way of building the view gets the listener.

choose does the checks. It returns early when the row is not in choosing mode, when no contact has been bound yet, or when no listener is set. Otherwise it calls the listener with the stored entity. The choosing-mode check is partly redundant with setClickable(false). I keep it anyway because a caller can still call performClick directly, and the rule should not depend on the clickable flag alone.

setData stores the entity inside the existing non-null branch. The comment there already says null data leaves the views unchanged and the row keeps its previous content. Keeping the stored entity unchanged on null follows the same rule, so the reported contact always matches what the row shows. I also add a getData accessor that returns the stored entity, which is null until setData first gets a non-null value. An isChoice getter lets an adapter check the mode of a recycled row. setIsChoice's comment changes to say that true also lets a tap on the row pick the contact, and that false makes the row ignore taps again.

Take the example of a row given a contact named "Li" with phone "123", then setIsChoice(true), with a choice listener set. Today a tap on the row goes nowhere: the row has no click listener and is not clickable, so the listener of any caller hears nothing. With the new lines, the tap reaches choose, isChoice is true, data is the "Li" entity and the listener is non-null, so onContactChosen receives that same entity. Now call setIsChoice(false) on the same row. The row becomes non-clickable, the action area and divider are VISIBLE again, and a direct performClick still ends in choose returning early without telling the listener.

Another case is a recycled row. Say it was bound to "Li" and is now given setData(null). Today the views keep showing "Li". With the change they still do, and a tap in choosing mode still reports "Li". That matches the screen, which is the point of leaving the stored entity alone on null.

The child views keep their own handlers. tv_edit and tv_delete sit in the area that choosing mode hides, so they are probably out of reach then. The default checkbox ctv_is_default has its own OnClick binding. A tap that lands on it is consumed by the checkbox and goes to SettingBottomCallback.setDefault as before, not to the row. I leave that alone. Whether that checkbox lies inside settingLayout still has to be checked against the layout. If it lies outside, it stays tappable in choosing mode exactly as it is today. The existing handlers keep their names and bodies, and the generated binding class calls them through target.setDefault, target.edit and target.delete, so that class needs no change.

Callers that only use setData, such as the content management fragment that casts its view and passes an item, keep working unchanged. setData's signature and the way it fills the views stay the same. The only difference is the retained reference. Nothing changes in the inflated layout or in the ids that ButterKnife binds, so binding still finds the same children.

Tests should pin down a few behaviours. A row in choosing mode with a bound contact and a listener delivers exactly that entity on performClick. Outside choosing mode performClick delivers nothing and isClickable is false, including right after construction before setIsChoice is called. setData(null) after a real contact keeps getData returning the earlier contact. A tap before any setData does not call the listener. A tap with no listener set does not throw. Toggling setIsChoice back and forth should leave the visibility of settingLayout and lineDivider exactly as today for each value.

@@ -52,6 +52,29 @@
      */
     private SettingBottomCallback callback;
 
+    /**
+     * The contact last passed to setData with a non-null value; null until then.
+     */
+    private ContactEntity data;
+
+    /**
+     * Whether the row is in choosing mode, where a tap on the row picks the bound contact.
+     */
+    private boolean isChoice;
+
+    /**
+     * Optional; told which contact was picked when the row is tapped in choosing mode.
+     */
+    private OnContactChoiceListener choiceListener;
+
+    public OnContactChoiceListener getChoiceListener() {
+        return choiceListener;
+    }
+
+    public void setChoiceListener(OnContactChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public ContactSettingCompt(Context context) {
         this(context, null);
     }
@@ -66,12 +89,23 @@
         // missing.
         inflate(context, R.layout.compt_contact, this);
         ButterKnife.bind(this);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose();
+            }
+        });
+        // Only choosing mode makes the whole row react to taps.
+        setClickable(false);
     }
 
     /**
-     * true hides the action area and divider with GONE so they take no space; false shows both.
+     * true hides the action area and divider with GONE so they take no space and lets a tap on the
+     * row pick the bound contact; false shows both and makes the row itself ignore taps again.
      */
     public void setIsChoice(boolean isChoice) {
+        this.isChoice = isChoice;
+        setClickable(isChoice);
         if (isChoice) {
             settingLayout.setVisibility(GONE);
             lineDivider.setVisibility(GONE);
@@ -84,13 +118,25 @@
     /**
      * Null data leaves the views unchanged, so the row keeps its previous content.
      */
+    public boolean isChoice() {
+        return isChoice;
+    }
+
     public void setData(ContactEntity data) {
         if (data != null) {
+            this.data = data;
             tvName.setText(data.getName());
             tvPhone.setText(data.getPhone());
             tvEmail.setText(data.getEmail());
             ctvIsDefault.setChecked(data.isDefault());
         }
+    }
+
+    /**
+     * The contact the row currently shows, or null if setData has not been given one yet.
+     */
+    public ContactEntity getData() {
+        return data;
     }
 
     /**
@@ -116,4 +162,22 @@
             callback.delete();
         }
     }
+
+    /**
+     * Reports the bound contact to the choice listener; does nothing outside choosing mode, before
+     * setData has been given a contact, or when no listener is set.
+     */
+    private void choose() {
+        if (!isChoice || data == null || choiceListener == null) {
+            return;
+        }
+        choiceListener.onContactChosen(data);
+    }
+
+    /**
+     * Told which contact a row in choosing mode was tapped for.
+     */
+    public interface OnContactChoiceListener {
+        void onContactChosen(ContactEntity contact);
+    }
 }
